When a share opens with preset text longer than the 140-character limit, the editor often still shows more than the limit. Text only slightly too long is not shortened at all, and much longer text is cut to a length that is still too long. The screen then opens with a negative counter and refuses to send until the user trims it by hand. Long preset text should instead be shortened so it fits the limit, and the share should be sendable straight away.

In initViews the content is put into the editor and getRemainingCount gives 140 minus its length. The text is shortened only when that remainder plus the link length is below zero. The cut point works out to avaliableNum + linkLength + content.length() - 1, which is always 139 plus the link length, whatever the content. The link length is added where the intent was clearly to stay under the limit, so the shortened text always ends up as 140 plus the link length, including the ellipsis. That is over the limit by exactly the link length. Text over 140 but within the link length of it is not touched at all. Either way the recomputed counter is negative and overLimit is true. onClick then shows the check-your-text toast instead of sending.

Take content of 200 characters and a link of 20. Today the first 159 characters plus an ellipsis are kept, giving 160 characters, a counter of -20 and a blocked share. Now take content of 150 and a link of 20. Today the remainder is -10 + 20 = 10, so nothing is cut, the counter shows -10, and the share is blocked again. With the fix, both cases keep the first 139 characters plus the ellipsis. The editor holds exactly 140 characters, the counter reads 0, and overLimit is false. Content of 140 or fewer characters is left as it is under both versions.

The shortening has to use the same limit that getRemainingCount checks against. Otherwise the two can drift apart as soon as one platform gets its own limit. So I move the per-type branches into a small getMaxWords(shareType) method and keep their comment there. getRemainingCount subtracts the text length from that value and still sets overLimit the same way. Its signature and result are unchanged, which matters because the text watcher calls it on every edit. initViews asks getMaxWords for the limit and cuts to maxWords - 1 characters plus the ellipsis. I considered fixing only the sign of the link term. But the counter and overLimit never take the link into account, so any rule that includes the link would still disagree with what the share button enforces. Comparing the text against the limit alone keeps the initial state consistent with the live counter.

As for edge cases, a null content previously reached setText(null) through the else branch. I keep that behaviour by guarding the cut with a null check. The new rule no longer reads getLinkUrl() at all, so a share without a link can no longer fail on that call. The earlier setText of the raw content, which existed only to feed getRemainingCount, becomes redundant, so I drop it. The final recount after the possible cut stays, so numView and overLimit reflect the text actually shown. Cutting at a fixed char index could split a surrogate pair at position 139. That is rare, and I leave it as it is for now.

A test should pin down several cases. It should open the screen with content of 150 and of 200 characters. Both should show 140 characters ending in the ellipsis, a counter of 0, and a share that is not refused for length. Content of exactly 140 characters should appear unchanged. A share with no link and long content should also open without error.

@@ -152,6 +152,24 @@
 	 * @return
 	 */
 	int getRemainingCount(final String shareType) {
+		// 可输入的字符
+		int rc = getMaxWords(shareType) - contentEdit.getText().toString().length();
+		if (rc >= 0) {
+			overLimit = false;
+		} else {
+			overLimit = true;
+		}
+		return rc;
+	}
+
+	/**
+	 * 得到分享类型的字符上限
+	 * 
+	 * @param shareType
+	 *            分享类型
+	 * @return
+	 */
+	int getMaxWords(final String shareType) {
 		// 字符限制
 		int maxWords = 140;
 		// Every branch sets 140, so the limit is 140 whatever the type; a new platform needs its
@@ -163,14 +181,7 @@
 		} else if (shareType.equals(MediaType.QQWEIBO.toString())) {
 			maxWords = 140;
 		}
-		// 可输入的字符
-		int rc = maxWords - contentEdit.getText().toString().length();
-		if (rc >= 0) {
-			overLimit = false;
-		} else {
-			overLimit = true;
-		}
-		return rc;
+		return maxWords;
 	}
 
 	/**
@@ -283,19 +294,13 @@
 		shareDetailView.setText(shareTo);
 
 		// 设置分享自带文本以及当前输入字符数量
-		contentEdit.setText(shareContent.getContent());
-		// The editor now holds the full content, so this is 140 minus its length.
-		int avaliableNum = getRemainingCount(shareType);
 		String content = shareContent.getContent();
-		// Trims only when the text exceeds the limit by more than the link length. Example:
-		// content 200 and link 20 give -60 + 20 = -40 < 0, so the first 159 characters plus an
-		// ellipsis (160 in all) are kept. That still leaves -20 remaining and overLimit set until
-		// the user edits.
-		if (avaliableNum + shareContent.getLinkUrl().length() < 0) {
-			String newStr = content.substring(
-					0,
-					avaliableNum + shareContent.getLinkUrl().length()
-							+ content.length() - 1);
+		int maxWords = getMaxWords(shareType);
+		// Text longer than the limit keeps its first maxWords - 1 characters plus an ellipsis, so
+		// it fits exactly. Example: content 200 keeps 139 characters and the ellipsis (140 in
+		// all), leaving 0 remaining and overLimit clear.
+		if (content != null && content.length() > maxWords) {
+			String newStr = content.substring(0, maxWords - 1);
 			contentEdit.setText(newStr + "\u2026");
 		}else{
 			contentEdit.setText(content);
